The main menu always lays its options out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each option gets a very wide cell and the menu takes more rows than it needs. Let the menu use more columns when the window is wide enough for them, but never more than there are options to fill, so that no columns stay empty on the right. Narrow windows must keep today's three columns, also for a short menu. The layout should follow rotation and window resizing as well.

The grid is set up in `onCreate` with `GridLayoutManager(this, 3)`. That literal 3 is the only input to the layout, so the width of the window plays no part in it. A `GridLayoutManager` divides the available width equally among its spans, which means that each cell simply grows with the window.

On a portrait phone 360dp wide this works well, because three columns give about 120dp each. In a window 1280dp wide the same three columns are about 426dp each, which is far more than a menu option needs. Eight options then take three rows, although all of them would fit comfortably in one. The need is therefore a column count that depends on the window, with the present count as its lower limit.

I take the width from `Configuration.screenWidthDp`. It is already in density-independent units, and it describes the window the activity has, so split screen is covered too. Measuring `rcOptions` would be more exact, since its own padding or margins would count, but the view has no width yet in `onCreate`, and I would need a layout listener for a small gain. A qualified integer resource would also work, but it would spread the rule over several resource files, and it could not take the number of options into account.

For the minimum width of a column I choose 120dp, because that is what three columns give at 360dp. The number that fits is `screenWidthDp / 120` in integer division. A width from 360 to 479 gives 3, and 480 is the first width that gives 4. At 320dp the division gives 2, and there the lower limit of three applies, so narrow phones keep the layout they have now. An undefined width is 0 in `Configuration`, and it ends at three columns in the same way.

Width alone is not enough. At 1280dp ten columns fit, and a menu of four options would then sit in the left part of the row with six empty columns beside it. So I take the smaller of the number that fits and the number of options, and only then raise the result to three. The order matters: a menu with one or two options must still have three columns, as it does today, and not stretch one option over the full width.

Two examples show the effect. With eight options at 1280dp, the present code gives 3 columns and three rows. The new rule takes the smaller of 10 and 8, so it gives 8 columns of about 160dp in a single row. With five options at 360dp, the present code gives 3 columns, and the new rule takes the smaller of 3 and 5, which is again 3.

The number of options is known only after `adapter.onLoad(presenter.getOptions())`, so the count has to be worked out after that call in `onLoadData`. I read it from `adapter.itemCount`, which every `RecyclerView` adapter has. This assumes that `MainAdapter` reports one item per option and has them as soon as `onLoad` returns, which is probably so but worth checking. Until then the layout manager starts with the minimum of three. As `onLoadData` runs inside `onCreate`, the final count is in place before the first layout, and nothing jumps on the screen.

Rotation has two cases. If the activity is recreated, `onCreate` runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and the grid would keep its old count. I do not rely on either case: I override `onConfigurationChanged`, call `super`, and apply the same rule to the configuration passed in. Setting `spanCount` on the existing `GridLayoutManager` is enough, because the setter requests a new layout itself, and replacing the manager would lose the scroll position. If the manager is not attached yet, the update does nothing, and `onLoadData` applies the count later. The file's header comment speaks of a three-column grid, so it has to change too.

A test should check the `spanCount` of the grid for pairs of width and option count. The useful pairs are 320dp and 360dp with five options for 3, 479dp and 480dp with five options for 3 and 4, 1280dp with eight options for 8, and 1280dp with two options for 3. One more test should pass a wider configuration to `onConfigurationChanged` and expect the count to grow, then a narrow one and expect 3 again. The item layout should also be looked at on a device at about 120dp per cell, although that is the width it already has on a 360dp phone.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu: options from MainPresenter in a three-column grid, plus the app version. As
+ * Shows the main menu: options from MainPresenter in a grid of three columns, or more when the
+ * window is wide and there are options to fill them, plus the app version. As
  * MainContract.View it lets the presenter report errors through msgError, and its onClick handles
  * chosen MenuOption items. Only the pedidos option opens a screen, which is GeneralMainActivity
  * with Tipo "PE".
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import co.jaldenia.abako.abako.R
@@ -23,6 +25,15 @@
 
 class MainActivity : BaseActivity(), MainContract.View, IOnClickListener {
 
+    private companion object {
+        // The menu never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are used only while each one can have this share of the
+        // window width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private val rcOptions get() = findViewById<RecyclerView>(R.id.rcOptions)
     private val lblVersionName get() = findViewById<android.widget.TextView>(R.id.lblVersionName)
     private lateinit var adapter: MainAdapter
@@ -37,7 +48,8 @@
             attachView(this@MainActivity)
         }
         rcOptions.adapter = adapter
-        rcOptions.layoutManager = GridLayoutManager(this, 3)
+        // onLoadData raises the column count once the number of options is known.
+        rcOptions.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
         onLoadData()
         onConnect()
     }
@@ -45,6 +57,34 @@
     private fun onLoadData() {
         lblVersionName.text = getString(R.string.version, getVersionName())
         adapter.onLoad(presenter.getOptions())
+        updateColumns(resources.configuration)
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. A recreated activity
+     * gets its column count from onLoadData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window width in config. Does nothing while the grid has no layout
+     * manager yet.
+     */
+    private fun updateColumns(config: Configuration) {
+        val layoutManager = rcOptions.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(config.screenWidthDp, adapter.itemCount)
+    }
+
+    /**
+     * Returns as many columns as fit in widthDp, but no more than there are options, so that no
+     * column stays empty. MIN_COLUMNS wins over both limits.
+     */
+    private fun getColumnCount(widthDp: Int, optionCount: Int): Int {
+        val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, optionCount).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun getContext(): Context = this
